The shared users page does not say how many people a device is shared with. The list title only appears or disappears depending on whether there are any rows, so an owner with a long list has to scroll and count.

Show the number of users in parentheses after the existing title text, for example "Title (3)". It should be right after the list loads or reloads and after a user is removed. With nobody on the list, the title stays hidden and the empty placeholder shows, as today. No new text resources, please.

Both success callbacks end the same way. They ask the adapter for its item count and use it for two visibility decisions: at zero rows `mRvTitle` is hidden and `mLlEmpty` is shown, otherwise the reverse. The number itself is already in hand and is then thrown away. Nothing in those lines writes text into the title, so it reads the same for one shared user as for forty.

For someone checking who has access to a device, that number is the quickest thing to verify. It also confirms a removal: in a long list one row vanishing is easy to miss, while a figure dropping by one is not. So the title is the natural place for it, and since it already depends on the row count, no new view is needed.

The wording has to come from somewhere. A format string in the resources would be the usual route, but it would need an entry for every language the app supports, and the request rules it out. The title view already carries its own text, presumably set in the layout, so I take that text and put the count after it in parentheses. This keeps whatever translation the title has and needs no new words.

The trap is where the base text is read. If each update took the current text of `mRvTitle` and appended to it, a load with three users followed by one removal would give "Title (3) (2)". I therefore read it once in `initViews`, straight after the adapter is attached and before `requestSharedList` is called, and keep it in `mRvTitleText`. Every later update builds from that field, so the count is replaced and never stacked.

The second choice is whether to add a text line to each callback or to pull the header logic together. The two visibility lines are already duplicated, and a third duplicated line would make it easy for the load path and the delete path to drift apart. One private method, `updateListHeader`, reads the count once and sets the text and both visibilities from it. The number displayed and the decision to hide the title then cannot disagree. I keep `getItemCount()` as the source, since it is what the visibility rests on today; the adapter is built in `initViews` with just a row layout and an empty list, so its items are the users.

Take a load that returns three users, with a title text of "Title". Under the present lines the title becomes visible and reads "Title", and the placeholder is hidden. Under the new lines the visibilities are the same and the title reads "Title (3)". Remove one user: today the title still reads "Title", while the new lines give "Title (2)", because the row is taken out of the adapter before the header is refreshed.

Now take one remaining user who is removed. The count is zero, so today the title goes away and the placeholder appears. That outcome stays. The only extra step in the zero case is that the title gets its plain text back, so a hidden view does not keep a stale "(1)". When a user is added afterwards and the list reloads with one row, the title returns as "Title (1)".

The delete callback has a second path: if the deleted share is no longer among the rows, it starts a reload instead of removing anything. The header refresh that follows still describes the rows held at that moment, and the reload's own callback corrects it. That is how the visibility behaves now, and the count follows the same rule, so I keep that explanation in the comment there. When either request fails, the callback only shows a toast. The header is left alone, so an earlier count stays beside the rows it was taken from. If the very first load fails, the title has no count, which is right because none is known.

The settings page opens this screen with `openPageWithCode` and the device id, and nothing about that call changes. The new field and method are internal to the activity. The class comment at the top says the title is set from the row count, so I extend it to mention the number. Two things still have to be checked in the layout: that the title text does not end in a colon or similar mark that would look odd before a parenthesis, and that the view has room for a few more characters.

A test should pin the sequence rather than a single state: load three users and expect "(3)" once, remove one and expect "(2)" with no trace of the earlier figure, then remove the rest and expect a hidden title and a visible placeholder. A reload that returns the same rows should leave the text identical, which guards against the stacking mistake. A failed reload after a good one should leave title and placeholder as they were.

@@ -4,7 +4,8 @@
  * row's delete button opens a confirmation dialog whose listener sends a delete request. An
  * EventMessage with what 22029 reloads the list, and the add button opens another page with the
  * same device id. Both requests read the user token from shared preferences. Each success then
- * sets the title and the empty placeholder from the adapter's row count.
+ * sets the title, including the number of users in it, and the empty placeholder from the
+ * adapter's row count.
  */
 package com.dradafen.iot.view.device.settings.share;
 
@@ -62,6 +63,12 @@
     DeviceModel mDeviceModel;
     SharedDeviceAdapter mSharedDeviceAdapter;
     /**
+     * The list title without a user count. It is read once in initViews, before any count is
+     * written into mRvTitle, so that a new count replaces the previous one instead of being
+     * appended to it.
+     */
+    String mRvTitleText;
+    /**
      * Set in initViews from the intent code. It is sent in every share-list request and passed to
      * the add page.
      */
@@ -93,6 +100,9 @@
         // Leaves a 2 dp gap under each row, converted to pixels for the current screen.
         mRv.addItemDecoration(new LinearBottomItemDecoration(ScreenUtils.dp2px(this, 2)));
         mRv.setAdapter(mSharedDeviceAdapter);
+        // Must be read before the first requestSharedList, because its callback writes the user
+        // count into the title.
+        mRvTitleText = mRvTitle.getText().toString();
         // The list is loaded once on entry and again on event 22029. Deletes edit the local rows,
         // or reload the list when the deleted row is no longer there.
         requestSharedList();
@@ -151,17 +161,34 @@
                             int index = mSharedDeviceAdapter.getData().indexOf(mShareInfo);
                             if (index >= 0) mSharedDeviceAdapter.remove(index);
                             else requestSharedList();
-                            // The title and the placeholder mirror each other: zero rows hides the
-                            // title and shows ll_empty. When the else branch above has started a
-                            // reload, these lines still reflect the old rows until
-                            // requestSharedList's callback recomputes them.
-                            mRvTitle.setVisibility(mSharedDeviceAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-                            mLlEmpty.setVisibility(mSharedDeviceAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                            // When the else branch above has started a reload, the header still
+                            // reflects the old rows until requestSharedList's callback updates it
+                            // again.
+                            updateListHeader();
                         } else {
                             ToastUtil.showToast(App.getApp(), error);
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the title and the empty placeholder from the adapter's current rows. The two mirror
+     * each other: zero rows hides the title and shows ll_empty, any other count does the reverse
+     * and puts the number of users after the title text. Call it after every change to the rows.
+     */
+    private void updateListHeader() {
+        int userCount = mSharedDeviceAdapter.getItemCount();
+        if (userCount == 0) {
+            // The plain text is restored so that the hidden title keeps no outdated count.
+            mRvTitle.setText(mRvTitleText);
+            mRvTitle.setVisibility(View.GONE);
+            mLlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mRvTitle.setText(String.format("%s (%d)", mRvTitleText, userCount));
+            mRvTitle.setVisibility(View.VISIBLE);
+            mLlEmpty.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -182,8 +209,7 @@
                             SharedResult sharedResult = new Gson().fromJson(result, new TypeToken<SharedResult>() {
                             }.getType());
                             mSharedDeviceAdapter.setNewData(sharedResult.getShareList());
-                            mRvTitle.setVisibility(mSharedDeviceAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-                            mLlEmpty.setVisibility(mSharedDeviceAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                            updateListHeader();
                         } else {
                             ToastUtil.showToast(App.getApp(), error);
                         }
